A dispatcher records whether its composable is enabled once, when it is built, and every later replay passes that same value on. If a search bar or the channel view should go inactive while the dispatcher is still held, for example during a running request, the replay still shows the old state unless the caller builds a new dispatcher. Callers should be able to supply the enabled state as something that is asked afresh on each replay, for both kinds of call. Code that passes a plain boolean must keep working exactly as it does now.

Both constructors copy their boolean into the final field enabledFlag, and both branches of invoke hand that field straight to the composable. The object exists to be replayed, so one instance can serve many invocations, and each of them passes the value that was true at construction. That suits a search bar whose state never changes, but not one that should follow something else on the screen.

Take a search bar built with enabled set to true. The first replay passes true. A request then starts and the screen wants the bar inactive, but a second replay of the same instance reads enabledFlag and passes true again. With a source that returns true at first and false once the request is running, the first replay passes true and the second passes false, from the same instance. The channel call has the same gap, because its branch reads the same field.

The need is therefore a value that is fetched late. Function0 is the natural carrier: the class already stores one for the search action, so it brings in no new type or import. The source goes into its own typed field, enabledSource, instead of one of the Object slots, because those slots mean different things in each call while the enabled state is shared by both.

I considered making enabledFlag mutable, so that the owner could set it between replays. That would turn a plain record of arguments into shared state, and any code holding the instance could alter what another holder replays. It would also make the owner remember to push every change. Keeping all fields final and asking for the value when it is needed leaves the instance immutable and puts the decision with whoever knows the state.

The new constructors take the Function0 in the position where the existing ones take the boolean. The overloads differ in that one parameter type, so a call that passes a boolean can only resolve to the constructor it uses today. I prefer this to an extra trailing argument next to the boolean, which would let a caller supply two answers and force a rule about which wins. The existing constructors set enabledSource to null, and in the new ones enabledFlag is simply false and plays no part when a source is present.

A small private method, currentEnabled, makes the choice: with a source it invokes it and unboxes the Boolean, otherwise it returns enabledFlag. Both branches call it, so the two composables cannot drift apart in how they treat the setting. For an instance built with true and no source it returns true on every replay, and for one built with false it returns false, which is exactly what the field read yields now. The argument keeps its position in each call.

The two flag words need care. They probably tell the composable which parameters are known to be unchanged and which should fall back to a default. If a caller marks the enabled parameter in either of them, a fresh value could be treated as unchanged or replaced by the default. I could mask those bits here, but that would tie this class to the exact bit layout of two functions with different parameter orders. The caller that assembles the words is in a better place to get them right, so the comment on each new constructor states the requirement instead.

There is also a limit to be clear about. The source is asked when invoke runs and at no other moment, so a change in its answer does not by itself cause a replay. Something else still has to trigger one, and the comment on the field says when the value is read so that nobody expects more. Since the source runs as part of composing, it should be quick and free of side effects.

A source that returns null or something other than a Boolean fails on the cast or the unboxing. I leave that as it is, because quietly treating a wrong answer as disabled would hide a mistake in the caller. Passing null as the source itself leaves the instance with enabledFlag at false, so the composable is replayed as disabled. The remark in the default branch about the first constructor also needs widening, since two constructors now select the search bar.

A test should pin down three things for each of the two calls. An instance built with a boolean passes that boolean on every replay. An instance built with a source whose answer flips between two replays passes true and then false. The source is invoked once per replay and not at all during construction, which a counting Function0 can show. Observing the value that reaches the composables probably needs a composition test, which still has to be checked against the existing test setup.

@@ -25,7 +25,10 @@
     public final Object primaryArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // the fixed enabled state; unused (false) when enabledSource is set
     public final boolean enabledFlag;
+    // asked for the enabled state each time invoke() runs, or null to use enabledFlag
+    public final Function0 enabledSource;
     public final Function1 callback;
     public final int changedFlags;
     public final int defaultFlags;
@@ -42,6 +45,26 @@
         this.primaryArg = error;
         this.sizeDp = sizeDp;
         this.enabledFlag = enabled;
+        this.secondArg = label;
+        this.callback = onChange;
+        this.thirdArg = onSearch;
+        this.enabledSource = null;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Also sets switchIndex 0, but asks enabledSource for the enabled state on every replay. The
+     * source must return a Boolean. Both flag words must leave the enabled parameter unmarked,
+     * since its value can differ from one replay to the next.
+     */
+    public ErrorTextDispatcher(Modifier2 firstArg, String error, float sizeDp, Function0 enabledSource, String label, Function1 onChange, Function0 onSearch, int changedFlags, int defaultFlags) {
+        this.switchIndex = 0;
+        this.firstArg = firstArg;
+        this.primaryArg = error;
+        this.sizeDp = sizeDp;
+        this.enabledFlag = false;
+        this.enabledSource = enabledSource;
         this.secondArg = label;
         this.callback = onChange;
         this.thirdArg = onSearch;
@@ -62,8 +85,35 @@
         this.thirdArg = thirdArg;
         this.enabledFlag = enabledFlag;
         this.callback = callback;
+        this.enabledSource = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Also sets switchIndex 1, but asks enabledSource for the enabled state on every replay. The
+     * source must return a Boolean, and both flag words must leave the enabled parameter unmarked.
+     */
+    public ErrorTextDispatcher(Modifier2 firstArg, float sizeDp, ChannelSettings primaryArg, ItemList secondArg, LooperNameMap thirdArg, Function0 enabledSource, Function1 callback, int changedFlags, int defaultFlags) {
+        this.switchIndex = 1;
+        this.firstArg = firstArg;
+        this.sizeDp = sizeDp;
+        this.primaryArg = primaryArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.enabledFlag = false;
+        this.enabledSource = enabledSource;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // The enabled state for the replay in progress.
+    private boolean currentEnabled() {
+        if (this.enabledSource != null) {
+            return ((Boolean) this.enabledSource.invoke()).booleanValue();
+        }
+        return this.enabledFlag;
     }
 
     @Override
@@ -83,7 +133,7 @@
                         this.firstArg,
                         errorMsg,
                         this.sizeDp,
-                        this.enabledFlag,
+                        currentEnabled(),
                         placeholder,
                         this.callback,
                         trailingIcon,
@@ -95,8 +145,8 @@
             }
 
             // Covers switchIndex 1 and any value other than 0, casting the slots to
-            // ChannelSettings, ItemList and LooperNameMap; an instance built by the first
-            // constructor never reaches here.
+            // ChannelSettings, ItemList and LooperNameMap; an instance built by either of the
+            // constructors that set switchIndex 0 never reaches here.
             default: {
                 ChannelSettings user = (ChannelSettings) this.primaryArg;
                 ItemList itemList = (ItemList) this.secondArg;
@@ -111,7 +161,7 @@
                         user,
                         itemList,
                         labels,
-                        this.enabledFlag,
+                        currentEnabled(),
                         this.callback,
                         comp,
                         updatedChanged,
